When the documents fail to print during a preview refresh or zoom change, the user gets an error box and an emptied preview. The failed zoom also stays current and is stored as the starting zoom, so the next session can open on the same failure.

A failed refresh should leave the previous content in place and return to the zoom that content was rendered at. The zoom buttons should store only a zoom that was really displayed. If nothing has been displayed yet, the buttons must still be able to step on to a zoom that works.

The trouble starts with the order of work in updateE. It calls pnlContent.removeAll() first, and only afterwards creates the SwingPrinter, sets it up and prints each document into it. Printing is the step most likely to throw, and by then the old content is already gone. update catches the exception and shows "error creating view", but nothing puts the old panel back, so the user closes the box and is left with an empty preview.

The second half of the problem is the zoom. By the time updateE reads nZoom for sp.setZoom, the field already holds the new value, and the catch block in update leaves it there. The button handlers then call Preferences.set with nZoom whatever happened, because update swallows the exception and CMDZoomIn and CMDZoomOut give no result. Since nZoom is initialised from that same preference, a zoom that cannot be rendered becomes the next starting zoom.

Take a preview showing content at 1.0, where a press moves the zoom to 1.25 and one document throws at that size. Today the panel is emptied, nZoom stays at 1.25 and 1.25 is stored. With the new order the content rendered at 1.0 is still in pnlContent, nZoom returns to 1.0 and the handler stores 1.0, so the field, the preference and the screen agree.

For the content, the answer is to finish everything that can fail before touching pnlContent. I print all documents, take the printer's panel into a local, and only then call removeAll and add. The alternative is to keep the old child aside and add it back in a catch block, but that means undoing a change that need not be made yet. Building first also means updateE leaves the panel alone for a caller that uses it directly and handles the exception itself.

For the zoom I need to know which value belongs to the content on display, so I record it in nShownZoom once the new panel is in. update restores nZoom from it on failure, before the message box opens, so the state is already consistent while the box is up. I considered having CMDZoomIn and CMDZoomOut report success, but they are public and void, and changing their signatures could break compiled callers. Restoring in update also covers anything else that goes through that method.

One case needs care: the very first render may fail. If I always went back to the starting value, a user whose stored zoom is too large could never get away from it, since every failed press would return to the same number. So nShownZoom is 0 until something has been rendered, and update restores only when it is above 0. Suppose the preference holds 2.0 and both 2.0 and 1.75 fail but 1.5 works. Today 1.75 is stored after the first press. Under the new lines nZoom still moves to 1.75, but that value is not stored because it differs from nShownZoom. The next press reaches 1.5, renders, and is stored.

That is why the handlers compare nZoom with nShownZoom before saving. After a failure with older content present the two are equal again, and the zoom on display is simply written once more, which is harmless. The preference key and the kind of value stored do not change. One visible consequence is that a refresh that fails without any zoom change now keeps the earlier content on screen instead of clearing it. The message box still says that the view could not be created, and I think that is more useful than a blank area. The comments on update, updateE and the handlers need to say all this.

A test can use a document that throws above a chosen zoom. It should pin down that the same child stays in pnlContent after a failure, that nZoom and the stored preference match it, and that when the first render fails, repeated zooming out still reaches a working zoom and stores only that one. A successful zoom should still replace the child and store the new value. Only Exception is caught in update, so an Error still propagates as it does now, though the old content survives that too if it comes from printing.

@@ -5,7 +5,7 @@
  * action events. The action command is looked up in the generator's filter registry, and a filter
  * that is found is registered on the transaction filter before the control factory's values are
  * set again. Zoom chosen with the buttons is saved in preferences and read back as the starting
- * zoom.
+ * zoom, unless the documents failed to print at it.
  */
 package ingen.oasis.genreports2.rb.dc.rv;
 
@@ -32,6 +32,10 @@
      * Starting zoom: the saved preference, or 1.0 when none is stored.
      */
     float nZoom = (float) Preferences.get("reports2.rb.zoom", 1.0);
+    /**
+     * Zoom of the content now in the panel, or 0 while nothing has been rendered yet.
+     */
+    private float nShownZoom = 0.0f;
     ArrayList<Document> docs;
     ingen.oasis.swing.dc.ControlFactory cf;
     ReportGenerator rg;
@@ -67,23 +71,28 @@
     }
 
     /**
-     * Failures are shown in a message box instead of being thrown to the Swing caller.
+     * Failures are shown in a message box instead of being thrown to the Swing caller. The zoom
+     * then goes back to that of the content still in the panel. While nothing has been rendered
+     * yet the zoom is kept, so that the buttons can step on to one that works.
      */
     public void update() {
         try {
             updateE();
         } catch (Exception ex) {
+            if (nShownZoom > 0.0) {
+                nZoom = nShownZoom;
+            }
             Message.msg(this, "error creating view", ex);
         }
     }
 
     /**
-     * The view is rebuilt from scratch: the old content is cleared, every document is printed into
-     * a fresh printer at the current zoom, and the printer's panel is added in the center. The
-     * panel is then revalidated so the layout picks up the new child.
+     * The view is rebuilt from scratch: every document is printed into a fresh printer at the
+     * current zoom, and only then does the printer's panel replace the old content in the center.
+     * If printing fails, the old content stays. After the swap the panel is revalidated so the
+     * layout picks up the new child.
      */
     public void updateE() throws Exception {
-        pnlContent.removeAll();
         SwingPrinter sp = new SwingPrinter();
         sp.setActionListener(this);
         sp.setZoom(nZoom);
@@ -91,7 +100,10 @@
         for (int nIndex = 0; nIndex < docs.size(); nIndex++) {
             docs.get(nIndex).print(sp);
         }
-        pnlContent.add(sp.getPanel(), BorderLayout.CENTER);
+        java.awt.Component pnlNew = sp.getPanel();
+        pnlContent.removeAll();
+        pnlContent.add(pnlNew, BorderLayout.CENTER);
+        nShownZoom = nZoom;
         invalidate();
         validate();
     }
@@ -156,16 +168,20 @@
 
     /**
      * Only the buttons save the zoom; calling CMDZoomIn or CMDZoomOut directly leaves the stored
-     * preference unchanged.
+     * preference unchanged. The zoom is stored only when it is that of the content in the panel.
      */
     private void cmdZoomInActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdZoomInActionPerformed
         CMDZoomIn();
-        Preferences.set("reports2.rb.zoom", nZoom);
+        if (nZoom == nShownZoom) {
+            Preferences.set("reports2.rb.zoom", nZoom);
+        }
     }//GEN-LAST:event_cmdZoomInActionPerformed
 
     private void cmdZoomOutActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdZoomOutActionPerformed
         CMDZoomOut();
-        Preferences.set("reports2.rb.zoom", nZoom);
+        if (nZoom == nShownZoom) {
+            Preferences.set("reports2.rb.zoom", nZoom);
+        }
     }//GEN-LAST:event_cmdZoomOutActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
